When an existing period is edited and saved from the colour step, it disappears from its old place in the period list and turns up at the very end. Every edit therefore reshuffles the list the user sees, even when only the name or colour changed.

An edited period should stay where it was: it should take the slot of the entry it replaces. A brand-new period should still be added at the end, as it is now. When the draft produces no period, nothing should change.

Today onColorChanged builds a Periodo from the ListState draft when the name is not blank and currentPage differs from pageCount. After that it wraps the new entry in an EventDispatcher matcher. It calls removeIf with a FunctionPredicate built from that matcher, and then calls periods.add(periodEntry). Then it resets the draft and runs onDone. The add without an index always appends, so whatever the matcher removed, the replacement lands after every other entry.

Whether the entry is new or edited is decided just above that. A selectedId of -1 marks a new period, and it gets an id one below the smallest id already in PeriodRegistry.periods. Any other selectedId is used unchanged, which means the user is editing an existing period. The matcher is built around the new entry and probably selects entries by that id. For an edit, the entry it removes is the period being edited. For a new period it probably selects nothing, because the generated id is below every existing one.

That ordering is the cause of the reshuffle. Take a list of three periods with ids 3, 5 and 8. Suppose the user edits the one with id 5. The present lines remove id 5 from the middle and append the rebuilt entry, so the order becomes 3, 8, 5. Every later edit moves another period to the bottom. The order the user arranged, or the order of creation, is lost without any request for it.

I want the rebuilt entry to take the slot of the first entry the matcher selects. All the other selected entries should still be dropped, as they are now. When nothing is selected, the entry should be appended as before. In the example above the order stays 3, 5, 8, with the new contents at id 5. For a new period on the same list, the new id is 2. The matcher probably selects nothing, so the list becomes 3, 5, 8, 2, the same as today.

I will put this in a small static helper next to getViewModel. It takes the list, the entry and the predicate. It first scans for the index of the first entry the predicate accepts. It then calls removeIf with the same predicate and inserts the entry at the remembered index, or at the end when no index was found. It returns the index it used, so a test can check the position directly without rebuilding the list by hand. In onColorChanged the two lines doing removeIf and add become one call to the helper. The FunctionPredicate is built exactly as now, so the same entries are selected.

The helper must take the predicate as a java.util.function.Predicate. removeIf already accepts the FunctionPredicate, so it must be one, and the scan can call test on it without knowing anything else about FunctionPredicate or EventDispatcher. That needs an import of java.util.function.Predicate beside the java.util imports. The list stays a raw ArrayList, as it is in the current lines, so test and add(int, Object) work on it without new casts.

The code suggests some other ways to do this, and I reject them. One is indexOf on the list. It relies on equals, not on the matcher, and an edited Periodo with new contents probably does not equal the stored one, so it would find nothing. Another is to call set at the found index and skip removeIf. That breaks when the matcher selects more than one entry: the extra duplicates would survive, where today they are removed. A single ListIterator pass that replaces the first match and removes the rest would work too. The two-step version keeps removeIf with exactly its current meaning, which is easier to trust.

The insertion index needs care. The remembered index is the first match, so no entry before it is removed by removeIf. After the removal the index therefore still points at the right slot, and it is at most the new size of the list. With matches at positions 1 and 3 in a list of five, removeIf leaves three entries, and the new entry goes in at 1. The later duplicate simply disappears, as it does now. With an empty list the scan finds nothing, and the entry goes in at index 0, which is the same as appending.

The paths that callers can observe stay as they are. The no-save path, with a blank name or currentPage equal to pageCount, never reaches the helper, so periodEntry stays null and onDone runs once from the unit check. On the save path the draft reset and the single onDone call follow the helper exactly as they followed the old add. The ids, the DayType.TRABALHA value and the field values given to Periodo do not change. The only difference anyone sees is where an edited entry sits in PeriodRegistry.periods.

Two comments describe the old placement and become false. The class header says the new period first replaces any entries its matcher selects, which no longer says where it goes. The comment above the removeIf call says the entry is added at the end of the list. I will rewrite both to say that the entry takes the slot of the first selected entry and goes at the end only when there is no match. The comment on selectedId stays true, because ids are still chosen the same way.

I will keep the helper static and free of fragment state. Then it can be tested against a plain ArrayList and a simple predicate, with no fragment attached and no view model. The onColorChanged call site passes PeriodRegistry.periods, just as the current code works on that list directly.

A test should pin down four cases. Editing a middle entry keeps its index. A predicate that matches nothing appends and returns the old size. Two matching entries collapse into the slot of the first. An empty list receives the entry at index 0. It is also worth one check through onColorChanged that a save with selectedId -1 still puts the new period last.

@@ -2,8 +2,10 @@
  * Colour step of the new-period wizard: the user picks a colour, and onColorChanged turns the
  * ListState draft, filled by the time and name steps, into a Periodo kept in the PeriodRegistry
  * list. A period is built only when the draft has a non-blank name and the two values passed in
- * differ. The new period first replaces any entries its matcher selects, and then the whole draft
- * is reset. On both paths the onDone callback runs once at the end. Attach, injection and context
+ * differ. The new period replaces any entries its matcher selects and takes the slot of the first
+ * of them, so an edited period keeps its place in the list; when nothing is selected it goes at
+ * the end. Then the whole draft is reset. On both paths the onDone callback runs once at the end.
+ * Attach, injection and context
  * handling follow the other wizard steps, using injected2 and componentManager2.
  */
 package com.prideren.rodolfo.company.feature.create.periodo;
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class CreateCompanyCreatePeriodoSelectColorFragment extends BaseColorFragment {
     public static final int defaultValue;
@@ -204,10 +207,10 @@
         if (periodEntry != null) {
             ArrayList periods = PeriodRegistry.periods;
             EventDispatcher matcher = new EventDispatcher(16, periodEntry);
-            // Entries that the matcher built around the new entry selects are dropped first, and
-            // then the new entry is added at the end of the list.
-            periods.removeIf(new FunctionPredicate(0, matcher));
-            periods.add(periodEntry);
+            // Entries that the matcher built around the new entry selects are dropped, and the new
+            // entry takes the slot of the first of them, so an edited period keeps its position;
+            // with no match (a new period) it is added at the end of the list.
+            placePeriod(periods, periodEntry, new FunctionPredicate(0, matcher));
             // The draft is reset only after a period is built, so the next new period starts from
             // -1, empty texts, an empty range and zero values.
             viewModel.selectedId = -1L;
@@ -232,6 +235,30 @@
         return (ListState) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Puts periodEntry into periods in place of the entries that matches selects. The entry takes
+     * the position of the first selected entry, so saving an edited period keeps its place in the
+     * list; when nothing is selected it is added at the end. Every selected entry is dropped, as
+     * removeIf does. Returns the index the entry was put at.
+     */
+    public static int placePeriod(ArrayList periods, PeriodEntry periodEntry, Predicate matches) {
+        int position = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            if (matches.test(periods.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        // No entry before position is selected, so after the removal position still points at
+        // the slot of the first selected entry and is never past the end of the list.
+        periods.removeIf(matches);
+        if (position < 0) {
+            position = periods.size();
+        }
+        periods.add(position, periodEntry);
+        return position;
+    }
+
     public final void ensureComponentManager() {
         // Built once per fragment; hasParentContext is read from the same base context.
         if (this.componentManager2 == null) {
